The clock checks only compare readings they take themselves within a single call, so nobody can ask how the system clock has moved since a moment they recorded earlier, and the printed verdict never says by how much. Callers should be able to check a date they already hold, against now or against a second date, and see the distance in milliseconds. The existing checks keep their output.

The existing check keeps its start in a local, time1, filled from System.currentTimeMillis() inside the method, and it takes no parameters. The start and the later readings therefore all fall within one call, practically back to back. A caller who recorded a moment, did some work and now wants to know whether the wall clock went forward or was set back has no way to pass that moment in. The output is also only a verdict: "Ok, time still moving forward" reads the same for one millisecond as for an hour.

The comment in checkClock1 shows a second awkwardness that I do not want to carry over. Its last branch is also taken when the second reading is at or above time1 and the third falls below it. Suppose time1 is 1000, the second reading is 1000 and the third is 998: the method prints the "Ok" line although the clock has gone back. With a start of 1000 and a single reading of 998, the new check prints "Time travelling, woo hoo! Back by 2 ms". One reading is essential here anyway, because a distance taken from a different reading than the verdict could contradict it.

I leave checkClock1 and its neighbours alone, since their output is what callers get today, and put the new behaviour beside them. Date is the natural type for the start, as the class already creates Date objects. checkClockSince takes the start and reads the clock once through new Date(), then hands both to checkClockBetween, which holds the comparison. I could do everything in one method, but then the backwards and equal cases would depend on the real clock. With both ends given, each outcome can be produced at will, and comparing two recorded dates is useful in itself.

The branches compare the two millisecond values directly instead of testing the sign of their difference. For dates at the far ends of the long range the subtraction can overflow, and then only the printed distance would be wrong, not the verdict. The backwards branch subtracts the other way round, so the number after "Back by" is positive for ordinary dates. Equal values keep the plain "Time stood still!" text, because a distance of zero adds nothing. A null date fails with a NullPointerException at getTime(), which seems right for a required argument.

The class comment has to follow, since it speaks only of successive clock readings and says that methods work only with their own locals; it should mention given dates and parameters as well. A test should pin checkClockBetween on captured output: new Date(1000) and new Date(1250) give "Ok, time still moving forward, by 250 ms", the reverse order gives "Time travelling, woo hoo! Back by 250 ms", and two equal dates give the standstill line. For checkClockSince, a start well in the past and one well in the future are enough to fix the direction without depending on exact timing.

@@ -1,8 +1,8 @@
 /*
- * Combines routines that print a greeting, compare successive system clock readings, wrap a
- * checked exception in an unchecked one, create Date objects, and run empty loops. No field is
- * declared, so every method works only with its own locals and the calls are independent in any
- * order.
+ * Combines routines that print a greeting, compare successive system clock readings or given
+ * dates, wrap a checked exception in an unchecked one, create Date objects, and run empty loops.
+ * No field is declared, so every method works only with its own parameters and locals and the
+ * calls are independent in any order.
  */
 package cn.lannenia.orange.demo38;
 
@@ -62,6 +62,31 @@
             // Also taken when the second reading was at or above time1 and the third fell below
             // it, not only when time advanced.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock now with a Date the caller took earlier. The clock is read once, so the
+     * verdict and the distance come from the same reading.
+     */
+    public void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Gives the verdict for two given dates, with the distance between them in milliseconds
+     * unless they are equal.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        long time1 = start.getTime();
+        long time2 = end.getTime();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (time1 - time2) + " ms");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (time2 - time1) + " ms");
         }
     }
 
